When a playlist finishes, the playback notification disappears along with the media controls. The observer treats ended exactly like idle and clears the notification session, so a listener who wants to replay the last track has to reopen the app. Some setups want the notification to stay on screen after playback ends, without the service staying in the foreground, so playback can be restarted from it. This should be an opt-in choice made when the observer is created. Existing callers that build it with only the service and a continuation must behave exactly as they do now.

The observer reacts to each player event. For a playback-state change it looks only at the state and at playWhenReady. When the state is 2 or 3 (buffering or ready), and the notification controller's flag is on, it gives the player to the notification manager. If the player is ready but paused it also calls stopForeground(false). Every other state, including ended (4), goes straight to service.clearNotificationSession(). The comment above the branch says this directly: idle, ended or any other value clears the session.

That rule is too blunt for ended. Idle usually means nothing is loaded, so there is nothing worth controlling, and clearing makes sense. Ended is different. The timeline is still there and the last item has just finished. The notification is the natural place to start it again, yet this class always drops it. Nothing in the state branch lets a caller ask for anything else.

I want an opt-in option on the observer itself: keep the notification after the player ends. It fits as a constructor argument. The class already holds one piece of per-observer configuration, the service, as a final field set in the constructor. The option is a property of how this observer treats events, not of any single event. Reading it from the service or from the notification controller would mean inventing members in classes I am not touching. So I add a public final boolean, keepNotificationOnEnded. A new three-argument constructor sets it together with the service.

Compatibility comes first. The service builds the observer as EventObserver(this, null), with two arguments. I keep the two-argument constructor and make it delegate with false. That call still compiles and still gets today's behaviour. The overloads differ in arity, so passing null as the continuation is not ambiguous.

The copy mechanism matters here. invoke calls create, and create builds a brand-new EventObserver for each event. invokeSuspend then runs on that copy, not on the observer the service built. Today create passes only this.service and completion. If I left it alone, every copy would fall back to the two-argument constructor and lose the option, and the option would do nothing. So create must forward this.keepNotificationOnEnded to the three-argument constructor. A test should pin this down: build an observer with the option on, call invoke with an ended event, and check that the notification survives. Checking the field on the outer instance alone would miss the bug.

In invokeSuspend I compute one local, keepEnded, which is true only when the state is 4 and the option is set. The outer condition becomes (state == 2) || (state == 3) || keepEnded, so an ended player with the option on goes down the same path as buffering and ready. That path still reads playbackNotificationController and checks notificationEnabled at that moment. So the user's global notification switch still wins. If notifications are off, an ended player clears the session just as a buffering one does. When the flag is on, the manager gets the player through setPlayer, which keeps the notification bound to the live player it can restart.

Foreground status needs its own rule. For ready, the code calls stopForeground(false) only when playWhenReady is false, which means paused. I cannot reuse that test for ended. As far as I know ExoPlayer leaves playWhenReady true after the last item finishes, so ended-while-"playing" is the normal case. A service that keeps foreground status while nothing plays is exactly what stopForeground(false) exists to avoid. So the condition becomes ((state == 3) && !playWhenReady) || keepEnded. An ended player with the option on always gives up foreground status and keeps the notification visible. Buffering, and ready while playing, still leave foreground status alone, as before.

Now two events with the notification flag on. First, PlaybackStateChanged with state 4 and playWhenReady true. With the current lines the outer condition is false and clearNotificationSession runs. With the new lines and the default constructor, keepEnded is false, the condition is still false, and clearNotificationSession runs, the same as today. With the option on, keepEnded is true, setPlayer receives the player, stopForeground(false) is called, and the session is not cleared. Second, state 3 with playWhenReady false. It gives setPlayer followed by stopForeground(false) under both the old and the new lines, whatever the option says, because keepEnded needs state 4.

Idle is left out on purpose. Keeping the notification for state 1 would show controls for a player that has probably been stopped or released, and tapping play there would likely do nothing useful. Any other unexpected state value also keeps clearing the session. keepEnded tests for exactly 4, and the option adds no other state to the kept path.

Other edge cases. The five lateinit checks are unchanged, and an ended event with the option on now reaches the playbackNotificationController and exoPlayer reads. So an observer with the option set can throw UninitializedPropertyAccessException for ended events where it used to just clear. That matches how buffering and ready already behave, and the service probably sets both properties before the player emits state changes. The media, is-playing and timeline branches are untouched. Unknown event types are still ignored.

The comments have to follow the code. The class header gets a sentence on the opt-in behaviour. The comment above the state check now says ended is cleared only without the option. The comment on the notification flag now says the session is also cleared when an ended player with the option finds notifications disabled. The foreground comment explains why ended ignores playWhenReady. The comment on the new field notes that copies made by create carry the same value, since a later reader could easily miss that.

Tests should cover the matrix. Default constructor with an ended event: session cleared, no setPlayer. Option on with notifications enabled: setPlayer, stopForeground(false), no clear. Option on with notifications disabled: cleared. Option on with an idle event: cleared. Option on with ready and paused, and with buffering: the same results as without the option.

@@ -5,7 +5,9 @@
  * event, and then runs invokeSuspend on the copy, so one instance never handles two events. Media
  * and is-playing events go to the connection's ExoPlayer callback, and timeline events go to the
  * connection itself. Playback-state events decide whether the notification is shown, kept without
- * foreground status, or cleared, and any other event type is ignored.
+ * foreground status, or cleared, and any other event type is ignored. By default an ended player
+ * clears the notification like an idle one; an observer built with keepNotificationOnEnded keeps it
+ * visible without foreground status instead, so playback can be restarted from it.
  */
 package app.media;
 
@@ -23,16 +25,25 @@
     // other type fails with ClassCastException.
     public Object event;
     public final MusicService service;
+    // When true, an ended player (state 4) keeps the playback notification on screen without
+    // foreground status instead of clearing it. Copies made by create carry the same value.
+    public final boolean keepNotificationOnEnded;
 
     public EventObserver(MusicService service, kotlin.coroutines.Continuation completion) {
+        this(service, false, completion);
+    }
+
+    public EventObserver(MusicService service, boolean keepNotificationOnEnded, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.keepNotificationOnEnded = keepNotificationOnEnded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        EventObserver eventObserver = new EventObserver(this.service, completion);
+        // The copy must keep the option, since invokeSuspend runs on the copy, not on this instance.
+        EventObserver eventObserver = new EventObserver(this.service, this.keepNotificationOnEnded, completion);
         eventObserver.event = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) eventObserver;
     }
@@ -86,16 +97,18 @@
             PlayerEvent.PlaybackStateChanged playbackState = ((PlayerEvent.PlaybackStateChanged) event);
             boolean playWhenReady = playbackState.playWhenReady;
             int state = playbackState.state;
-            // 2 and 3 are ExoPlayer's buffering and ready states. For idle (1), ended (4) or any
-            // other value, the notification session is cleared below.
-            if ((state == 2) || (state == 3)) {
+            // 2 and 3 are ExoPlayer's buffering and ready states. Ended (4) is treated like them
+            // only when keepNotificationOnEnded is set. For idle (1), ended (4) without the option,
+            // or any other value, the notification session is cleared below.
+            boolean keepEnded = (state == 4) && EventObserver.this.keepNotificationOnEnded;
+            if ((state == 2) || (state == 3) || keepEnded) {
                 PlaybackNotificationController playbackNotificationController = service.playbackNotificationController;
                 if (playbackNotificationController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playbackNotificationController");
                     throw null;
                 }
                 // The notification flag is read at this moment. When it is off, the session is
-                // cleared even if the player is buffering or ready.
+                // cleared even if the player is buffering, ready, or ended with the option set.
                 if (playbackNotificationController.notificationEnabled.getValue().booleanValue()) {
                     MediaNotificationManager notificationManager = service.getPlaybackNotification();
                     com.google.android.exoplayer2.ExoPlayer player = service.exoPlayer;
@@ -104,10 +117,12 @@
                         throw null;
                     }
                     notificationManager.setPlayer(player);
-                    // Ready but paused: stopForeground(false) drops foreground status but keeps
-                    // the notification visible. Buffering, and ready while playing, leave
-                    // foreground status untouched.
-                    if ((state == 3) && !playWhenReady) {
+                    // Ready but paused, or ended with keepNotificationOnEnded set:
+                    // stopForeground(false) drops foreground status but keeps the notification
+                    // visible, since nothing is playing. Buffering, and ready while playing, leave
+                    // foreground status untouched. An ended player ignores playWhenReady, because
+                    // it can stay true after the last item finishes.
+                    if (((state == 3) && !playWhenReady) || keepEnded) {
                         service.stopForeground(false);
                     }
                 } else {
